The synthetic touches that stand in for remote-control and D-pad keys carry wrong timing. Every press and every release invents its own start time from the wall clock, and stamps itself one second later. Android touch events are supposed to use the uptime clock. A release is also supposed to report the same start time as its press.

As things stand, a quick OK press reaches the game as two unrelated events, each claiming a one-second hold. The wanted outcome is that a press and its matching release form one gesture on the uptime clock, lasting as long as the key was actually held.

The four setMouse methods build a MotionEvent with MotionEvent.obtain. Each one passes System.currentTimeMillis() as the down time and System.currentTimeMillis() + 1000 as the event time, then dispatches the event and recycles it. Two things are wrong with this.

The first is the clock. MotionEvent times belong on the SystemClock.uptimeMillis() base, which is what real input events use. The wall clock is a completely different number. Anything that compares a synthetic event with real ones, or with the current uptime, gets meaningless gaps.

The second is that the event time is fixed at one second after the down time, for both the press and the release. The release also reads the clock again for its down time, so it does not refer back to the press. A press and release that onKeyDown and onKeyUp send for the same key therefore look like two separate gestures. Each appears to have been held for 1000 ms.

The comment on setMouseUp says that a press and release at the same point "reach the game as a tap". Under these timestamps that is only true for a consumer that ignores times entirely. A tap detector that takes getEventTime() minus getDownTime() on the release sees 1000 ms and treats it as a long hold.

Take an ENTER press at uptime 50000 and its release at 50120. Today the down event carries a wall-clock value, say W, for its down time and W + 1000 for its event time. The up event carries W' and W' + 1000, where W' is slightly larger than W. With the fix, the down event carries 50000 for both times. The up event carries down time 50000 and event time 50120, so it describes one 120 ms gesture.

For the back button the same applies. setMouseBackDown and setMouseBackUp become a single gesture at the truncated point. On 1920 by 1080 that point stays 1833,67, because I keep the int arithmetic exactly as it is and only let the int convert to float at the call.

The fix is to remember the uptime at which a synthetic press starts, and let the next release reuse it. Every event gets the actual current uptime as its event time.

The design-point press and the back-button press need separate memories. Otherwise a back press between a select press and its release would corrupt the pairing. So I keep one long for each, touchDownTime and backDownTime.

I considered storing a single "last down time" for all four methods. I rejected it because BUTTON_A, key 4 and DEL drive the back point while ENTER drives the design point, and their key-ups can interleave.

All four methods would otherwise repeat the same obtain, dispatch and recycle sequence. So I put it in one private helper that takes the action, the down time and the already scaled coordinates. This keeps the scaling expressions at the call sites exactly as they are now: float arithmetic for the design point, int arithmetic for the back point. The public setMouse methods keep their names and signatures, since outside code may call them.

Some releases have no recorded press. onKeyUp in a ranking run without isMove releases LEFT at 50,220 without any press there. The tutorial's sixth step and the CG screen's back release can also arrive unpaired. For those, the release falls back to the current uptime as its down time, which is what an instantaneous gesture looks like.

After each release I reset the stored time to 0. That way a later unpaired release does not reuse a stale press from long ago.

Two presses in a row also happen. When isItemBegin, isSDKRanking and isMove are all set, ENTER sends a press at the current point and a second one at 422,240. In that case the second press overwrites the stored time and the release pairs with it. That matches the point the release is sent to, because x and y hold 422,240 by then.

Tutorial step 1 also sends two presses for DOWN because it falls through into step 2. onKeyUp has no step 1 case, so no release follows on step 1, and the later press's time stays stored until the next design-point release.

Nothing else changes. The coordinates, the 848 by 480 scaling, the recycle after dispatch and the order of calls in onKeyDown and onKeyUp all stay as they are.

One gap remains that this fix does not address. gameW and gameH are still captured only in TV mode.

The comments on setMouseDown and setMouseUp describe the old one-second event time and the tap claim. They need to describe the shared press time instead.

The change needs an import of android.os.SystemClock, which is part of the platform and sits beside the other android.os imports.

A test should drive ENTER down and up through onKeyDown and onKeyUp, and capture the two dispatched events. It should assert that the up event's getDownTime() equals the down event's, that both are on the uptime base, and that the up event's event time is not earlier than its down time.

It should also cover an unpaired release, for example BUTTON_A up with no preceding press. There it should assert that the release's down time equals its event time, or at least does not precede a press from an earlier gesture.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -1041,48 +1042,63 @@
 	 */
 	boolean isCanKeyDown = true;
 
+	/**
+	 * Uptime at which the open synthetic press on the design point started, or 0 when none is
+	 * open. setMouseUp reuses it so press and release form one gesture.
+	 */
+	private long touchDownTime = 0;
+	/**
+	 * Uptime at which the open synthetic press on the back-button point started, or 0 when none is
+	 * open. setMouseBackUp reuses it.
+	 */
+	private long backDownTime = 0;
+
 	public void setMouseDown() {
 
 		// Scales the design point in float arithmetic. On a 1920 by 1080 screen, 720,225 becomes
-		// about 1630.19,506.25. The event time is one second after the down time, and the event is
-		// recycled once dispatch returns.
-		MotionEvent eventDown = MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis() + 1000,
-				MotionEvent.ACTION_DOWN, x * gameW / 848, y * gameH / 480, 0);
-
-		dispatchTouchEvent(eventDown);
-		eventDown.recycle();
+		// about 1630.19,506.25. Times use the uptime clock, and the press time is kept for the
+		// matching release.
+		touchDownTime = SystemClock.uptimeMillis();
+		dispatchSyntheticTouch(MotionEvent.ACTION_DOWN, touchDownTime, x * gameW / 848, y * gameH / 480);
 
 	}
 
 	public void setMouseUp() {
 
-		// Release counterpart of setMouseDown, using the same scaling; a press and release at the
-		// same x,y reach the game as a tap.
-		MotionEvent eventUp = MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis() + 1000,
-				MotionEvent.ACTION_UP, x * gameW / 848, y * gameH / 480, 0);
-
-		dispatchTouchEvent(eventUp);
-		eventUp.recycle();
+		// Release counterpart of setMouseDown, using the same scaling. It reports the press time
+		// of the open press, so a press and release at the same x,y reach the game as one tap as
+		// long as the key was held. Without an open press the release starts and ends now.
+		long downTime = touchDownTime != 0 ? touchDownTime : SystemClock.uptimeMillis();
+		touchDownTime = 0;
+		dispatchSyntheticTouch(MotionEvent.ACTION_UP, downTime, x * gameW / 848, y * gameH / 480);
 	}
 
 	public void setMouseBackDown() {
 		// The fixed back-button point 810,30 is scaled with int arithmetic, so it truncates: 1920
-		// by 1080 gives 1833,67. This point ignores x and y.
-		MotionEvent eventDown = MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis() + 1000,
-				MotionEvent.ACTION_DOWN, gameW * 810 / 848, gameH * 30 / 480, 0);
-		dispatchTouchEvent(eventDown);
-		eventDown.recycle();
+		// by 1080 gives 1833,67. This point ignores x and y. The press time is kept for
+		// setMouseBackUp.
+		backDownTime = SystemClock.uptimeMillis();
+		dispatchSyntheticTouch(MotionEvent.ACTION_DOWN, backDownTime, gameW * 810 / 848, gameH * 30 / 480);
 
 	}
 
 	public void setMouseBackUp() {
 
-		// Release at the same truncated back-button point, pairing with setMouseBackDown.
-		MotionEvent eventUp = MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis() + 1000,
-				MotionEvent.ACTION_UP, gameW * 810 / 848, gameH * 30 / 480, 0);
-
-		dispatchTouchEvent(eventUp);
-		eventUp.recycle();
+		// Release at the same truncated back-button point, pairing with setMouseBackDown through
+		// its press time; without an open press the release starts and ends now.
+		long downTime = backDownTime != 0 ? backDownTime : SystemClock.uptimeMillis();
+		backDownTime = 0;
+		dispatchSyntheticTouch(MotionEvent.ACTION_UP, downTime, gameW * 810 / 848, gameH * 30 / 480);
+	}
+
+	/**
+	 * Dispatches one synthetic touch at already scaled screen coordinates. The event time is the
+	 * current uptime and the event is recycled once dispatch returns.
+	 */
+	private void dispatchSyntheticTouch(int action, long downTime, float touchX, float touchY) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, touchX, touchY, 0);
+		dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	boolean isDaMai = false;
